On the agent application list, the status filter a user picks is lost whenever the screen comes back to the front. Opening a record under the rejected tab and returning loads the unfiltered list, while the tab highlight is left as it was, so the tab and the rows disagree. The choice is not kept when the system rebuilds the screen either. Please keep the chosen filter in both cases, with the highlighted tab matching it, so that someone working through one status does not have to pick it again after every record. A fresh launch should still start unfiltered, for both malls.

The cause sits in onResume. Both branches of the mall check assign 0 to mStatus just before asking for page 1, so every return to the front throws the filter away. The comment above them says as much, and adds that the highlight from state() is not touched there. The filter and the highlight are therefore two pieces of state that agree after a tab click and drift apart at the next resume.

Take a user on the rejected filter, which is status 4. They open a record, come back, and onResume runs with mMallType 0. Today mStatus becomes 0 and the request is getLeisureMallAgent(1, 0, true), so all applications load under a tab that still says rejected. With the assignment gone, mStatus is still 4 and the request is getLeisureMallAgent(1, 4, true). The exchange mall has the same fault and gets the same treatment in its own branch.

Two ways of curing the mismatch suggest themselves. One is to keep the reset and also move the highlight back to the first tab. That makes the screen consistent, but it still discards the user's choice, which is the more annoying half of the problem. Keeping the filter solves both halves, and in onResume it only takes dropping two assignments. The reload of page 1 stays, because a record may well have changed status while another screen was open.

Dropping the reset does not disturb a first launch. mStatus is a plain int field with no initialiser, so a new instance starts at 0 and the first onResume still asks for page 1 with filter 0. The proxy home screen opens this activity with a bundle, and nothing in that bundle needs to change. I deliberately avoid adding a launch extra for a starting filter, since no need for one is evident.

A field alone does not survive the activity being destroyed and rebuilt, for instance on rotation or when the system reclaims it in the background. The new instance would start at 0 again and the choice would be lost by another route. So I save mStatus in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, which means the first request of the rebuilt screen already carries the restored filter and no unfiltered request goes out ahead of it.

After a rebuild the highlight needs attention as well, because the tab views are new and their enabled state and visibility come from the layout. state() already does that job, but it expects a tab index, and the comment on mStatus warns that the status values 0, 1, 3 and 4 differ from those indexes. Passing the status straight in would go wrong quietly: status 3 would light the fourth tab, and status 4 is outside 0 to 3, so state() would leave every tab cleared.

That is why I add a small translation, tabOfStatus, next to state(). It maps 1 to 1, 3 to 2 and 4 to 3, and sends everything else to 0. For a saved status of 4 the restored screen calls state(3), so the fourth tab is lit and the rejected list loads. Falling back to the first tab is the sensible default, since it covers 0 and never leaves the row of tabs blank. These pairs have to mirror what the tab clicks set, and I should check them against the click handler once more.

I considered saving the tab index instead of the status, which would avoid the mapping in one direction but require it in the other, because the requests need the status. Saving both would allow them to disagree, which is the very fault being fixed. The status is what the requests carry, so it is the one value worth storing, with the highlight derived from it.

One consequence deserves a thought. Someone who filters by rejected and then submits a new application will probably not see it on return, because a new application is unlikely to be in that status. Today the reset happens to reveal it. I think that is acceptable: the highlighted tab now says truthfully what the list contains, and the unfiltered tab is one tap away. The file header and the comment in onResume both describe the reset, so they have to be reworded along with the behaviour.

A test should pin down three things for each mall type. A fresh launch requests page 1 with status 0. After choosing the rejected tab, pausing and resuming requests page 1 with status 4. Recreating the activity with status 3 active requests page 1 with status 3 and leaves only the third tab enabled and underlined. The last case matters most, since status 3 is where mistaking a status for an index lights a plausible but wrong tab.

@@ -4,8 +4,9 @@
  * routes every request to getLeisureMallAgent and any other value to getExchangeMallAgent. Both
  * answers feed the same adapter through the same refresh-or-append logic. mStatus holds the active
  * filter and is sent with every request, including pull-to-refresh and load-more, so paging stays
- * inside the chosen filter. onResume reloads page 1 with the filter reset to 0 each time the
- * screen comes to the front.
+ * inside the chosen filter. onResume reloads page 1 with the active filter each time the screen
+ * comes to the front. The filter is also saved with the instance state, so a rebuilt screen opens
+ * on the same tab.
  */
 package com.alnelia.sflt.activity;
 
@@ -74,8 +75,12 @@
      */
     private int mMallType;
     /**
+     * Instance state key under which mStatus is saved.
+     */
+    private static final String KEY_STATUS = "my_agent_status";
+    /**
      * Status filter sent with every request. The values used here are 0, 1, 3 and 4, which differ
-     * from the tab indexes given to state().
+     * from the tab indexes given to state(); tabOfStatus() translates. A new screen starts at 0.
      */
     private int mStatus;
     private ActivityMyAgentBinding mBinding;
@@ -100,13 +105,11 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, such as coming back from a detail or application screen,
-        // sets the filter to 0 and reloads page 1. The tab highlight from state() is not touched
-        // here.
+        // reloads page 1 with the filter that is still active, so the list matches the
+        // highlighted tab.
         if (mMallType == 0) {
-            mStatus = 0;
             mPresenter.getLeisureMallAgent(1, mStatus, true);
         } else {
-            mStatus = 0;
             mPresenter.getExchangeMallAgent(1, mStatus, true);
         }
     }
@@ -137,6 +140,27 @@
         });
     }
 
+
+    /**
+     * Keeps the active filter when the system destroys this screen and rebuilds it later, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    /**
+     * Runs before onResume, so the first request of a rebuilt screen already carries the restored
+     * filter. The new tab views start from the layout, so the highlight is set again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStatus = savedInstanceState.getInt(KEY_STATUS);
+        state(tabOfStatus(mStatus));
+    }
 
     private void initView() {
         mAgentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -252,6 +276,23 @@
             } else {
                 mPresenter.getExchangeMallAgent(1, mStatus, true);
             }
+        }
+    }
+
+    /**
+     * Turns a status filter into the tab index that state() expects, matching the pairs set in
+     * onClicked. Any other value, including 0, gives the first tab.
+     */
+    private int tabOfStatus(int status) {
+        switch (status) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
         }
     }
 
